When accepting an order fails, the reason the waiter sees is often wrong. An unreadable server reply and a reply with no message field are both reported as a network error. A blank order id is still sent to the server, which only gets the bare accept URL. The order is then reported with whatever the server says, not as an invalid order.

Each failure should name its real cause: network trouble, a bad response or a bad order id. The texts for known server messages, success and sign-out must stay exactly as they are today.

The task appends the order id to the accept URL and calls the connector in doInBackground. It returns the parsed JSON, or null if the connector throws. Both IOException and JSONException are caught in one multi-catch and only printed. onPostExecute then turns a null result into "确认接单失败（网络异常）". If the response exists, it reads the message field with getString. A JSONException from that call is reported with the same network text. So three different situations give the user one message: the connection broke, the server answered with something that could not be parsed, or the answer parsed but had no message field.

The JSONException path inside the connector most likely comes from parsing the body. I still have to check that, but the exception type points that way. When it fires, the network worked and the server is the problem. Telling a waiter to check their connection in that case sends them in the wrong direction. The missing-field case in onPostExecute is plainly a response problem, because a JSONObject already exists at that point.

The order id also has a gap. Nothing checks it before the request goes out. A null id builds a URL ending in "null", and an empty one builds the bare accept URL ending in a slash. The result then depends entirely on how the server treats those paths. An empty or whitespace id is something the task can judge locally. It should be rejected with the existing invalid-order reason, "订单号不合法", and no request should be sent.

For the background thread to tell onPostExecute why the result is null, I record a failureReason field in doInBackground. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed. I split the multi-catch into two catches. IOException sets the network reason and JSONException sets a new bad-response reason, "服务器响应异常". The blank-id check runs before the try and returns null straight away with the invalid-order reason. If the connector returns null without throwing, failureReason stays null, and onPostExecute falls back to the network reason. That is what happens today, so this edge keeps its current text.

Another option suggested itself: encode the cause in the returned JSONObject, for example by building a synthetic object with a made-up message. I reject that, because it mixes local causes into the server's message vocabulary. A real server message could then collide with it, and unknown messages are passed through to the user verbatim. A separate field keeps the server's answer and the task's own diagnosis apart.

Since onPostExecute is being reworked anyway, I replace the long else-if chain with a small static map. It maps the four known failure messages to their reasons and is built once in a static block and wrapped as unmodifiable. Sign-out ("440011") and "success" stay as explicit checks, because they call different listener methods. The chain checked 440011 first, then the failures, then success. All these strings are distinct, so the order of the checks cannot change any outcome. The fixed prefix "确认接单失败（" and the closing "）" move into constants and one helper that builds the failure text. Every known message must produce exactly the string it produces now, so I copy those four reasons character for character.

The repeated mListener null checks collapse into one early return after the log line. The log still runs first, so a null listener only loses callbacks that were never delivered anyway. The getString call moves into its own small try, so that only the missing-field case lands in the bad-response branch. The dispatch itself then needs no try.

Here is how some inputs behave now and after the change. A task built with an empty order id today sends a request to the accept URL ending in "/order/accept/", and the user sees whatever the server's message maps to. Under the new lines no request is made, and the listener receives fail("确认接单失败（订单号不合法）"). A response of {"status":1} with no message field today gives fail("确认接单失败（网络异常）"). Now it gives fail("确认接单失败（服务器响应异常）"). {"message":"Order not found"} gives fail("确认接单失败（订单不存在）") both before and after. {"message":"Busy"} gives fail("确认接单失败（Busy）") in both. A JSON null message value reads back as the string "null" and becomes an unrecognised message in both versions, so that case does not change either.

The one caller passes a listener and the order, then runs the task with no execute parameters on the thread-pool executor. The constructor signature and the public URL constant stay unchanged, so that call compiles and behaves as before for any non-blank id. The listener interface is untouched: fail, success and signOut are called as they are now, only with a more accurate reason string on the two paths described. The header comment describes null as meaning the connector threw. I reword it to say a reason is recorded for null results. The inline comment on getString claims a missing field is reported like a network failure, and I fix that as well.

New imports are needed for Map, HashMap and Collections from java.util. Everything else used is already in the file or in org.json. String.isEmpty and the diamond operator fit the Java level the existing multi-catch already implies.

A test should cover several cases. A blank or whitespace id must call fail with the invalid-order text and never create a connector. A JSONException from the connector and a response missing the message field must both yield "确认接单失败（服务器响应异常）". An IOException must still yield the network text. Each of the four known messages, "success", "440011" and one unknown string must produce the same callback and text as before. A null listener must still not crash.

@@ -1,9 +1,10 @@
 /*
  * Sends an accept request for one order in the background and reports the outcome to an
  * OnPostOrderAcceptAsyncTaskListener on the UI thread. doInBackground appends the order id to the
- * accept URL and returns the parsed JSON, or null when the connector throws. onPostExecute maps
- * the response's message field to signOut, success, or fail with a reason text. The execute
- * parameters are ignored, because the id comes from the constructor.
+ * accept URL and returns the parsed JSON, or null when the request is skipped or fails; in that
+ * case it records why, so a blank order id, a network error and an unreadable response are told
+ * apart. onPostExecute maps the response's message field to signOut, success, or fail with a
+ * reason text. The execute parameters are ignored, because the id comes from the constructor.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -15,6 +16,9 @@
 import com.calterex.braecowaiter.Model.CalterexHttpUrlConnector;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,33 @@
     private String orderId;
 
     /**
+     * Why doInBackground returned null; read in onPostExecute, null when no cause was recorded.
+     */
+    private String failureReason;
+
+    private static final String FAIL_PREFIX = "确认接单失败（";
+    private static final String FAIL_SUFFIX = "）";
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_BAD_RESPONSE = "服务器响应异常";
+    private static final String REASON_INVALID_ORDER = "订单号不合法";
+    private static final String MESSAGE_SIGN_OUT = "440011";
+    private static final String MESSAGE_SUCCESS = "success";
+
+    /**
+     * Known server messages that mean the accept failed, with the reason shown to the user.
+     */
+    private static final Map<String, String> FAILURE_REASONS;
+
+    static {
+        Map<String, String> reasons = new HashMap<>();
+        reasons.put("Invalid order", REASON_INVALID_ORDER);
+        reasons.put("Takeaway order already accepted", "订单已被确认");
+        reasons.put("Takeaway order already rejected", "订单已被拒单");
+        reasons.put("Order not found", "订单不存在");
+        FAILURE_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
+    /**
      * The listener may be null; every callback below is guarded.
      */
     public PostOrderAcceptAsyncTask(OnPostOrderAcceptAsyncTaskListener onPostOrderAcceptAsyncTaskListener, String orderId) {
@@ -40,17 +71,27 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // Stays null when the connector throws, and onPostExecute reports that as a network
-        // failure.
+        // Stays null when the request is skipped or fails; failureReason then says why, and
+        // onPostExecute reports it.
         JSONObject jsonObject = null;
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // A blank id would only reach the bare accept URL, so no request is sent.
+            failureReason = REASON_INVALID_ORDER;
+            return null;
+        }
         try {
             // Exceptions are printed and swallowed here, so onPostExecute still runs with a null
             // result.
             CalterexHttpUrlConnector calterexHttpUrlConnector = new CalterexHttpUrlConnector(URL_POST_ORDER_ACCEPT + orderId, false);
             CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Accept: " + orderId);
             jsonObject = calterexHttpUrlConnector.connect();
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            failureReason = REASON_NETWORK;
+        } catch (JSONException e) {
+            // The server answered, but with something that could not be parsed.
+            e.printStackTrace();
+            failureReason = REASON_BAD_RESPONSE;
         }
         return jsonObject;
     }
@@ -58,52 +99,39 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
+        if (mListener == null) {
+            return;
+        }
         if (jsonObject == null) {
-            if (mListener != null) {
-                mListener.fail("确认接单失败（网络异常）");
-            }
+            // No recorded reason means the connector returned nothing, which counts as a network
+            // failure.
+            mListener.fail(failText(failureReason != null ? failureReason : REASON_NETWORK));
+            return;
+        }
+        String message;
+        try {
+            // getString throws when the field is missing; that is an unreadable response, not a
+            // network failure.
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mListener.fail(failText(REASON_BAD_RESPONSE));
+            return;
+        }
+        if (MESSAGE_SIGN_OUT.equals(message)) {
+            // The message 440011 leads to signOut rather than fail.
+            mListener.signOut();
+        } else if (MESSAGE_SUCCESS.equals(message)) {
+            mListener.success();
+        } else if (FAILURE_REASONS.containsKey(message)) {
+            mListener.fail(failText(FAILURE_REASONS.get(message)));
         } else {
-            try {
-                // getString throws when the field is missing; the catch below reports that like a
-                // network failure.
-                String message = jsonObject.getString("message");
-                // The message 440011 leads to signOut rather than fail.
-                if ("440011".equals(message)) {
-                    if (mListener != null) {
-                        mListener.signOut();
-                    }
-                } else if ("Invalid order".equals(message)) {
-                    if (mListener != null) {
-                        mListener.fail("确认接单失败（订单号不合法）");
-                    }
-                } else if ("Takeaway order already accepted".equals(message)) {
-                    if (mListener != null) {
-                        mListener.fail("确认接单失败（订单已被确认）");
-                    }
-                } else if ("Takeaway order already rejected".equals(message)) {
-                    if (mListener != null) {
-                        mListener.fail("确认接单失败（订单已被拒单）");
-                    }
-                } else if ("Order not found".equals(message)) {
-                    if (mListener != null) {
-                        mListener.fail("确认接单失败（订单不存在）");
-                    }
-                } else if ("success".equals(message)) {
-                    if (mListener != null) {
-                        mListener.success();
-                    }
-                } else {
-                    // Any unrecognised message is passed through inside the failure text.
-                    if (mListener != null) {
-                        mListener.fail("确认接单失败（" + message + "）");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (mListener != null) {
-                    mListener.fail("确认接单失败（网络异常）");
-                }
-            }
+            // Any unrecognised message is passed through inside the failure text.
+            mListener.fail(failText(message));
         }
     }
+
+    private static String failText(String reason) {
+        return FAIL_PREFIX + reason + FAIL_SUFFIX;
+    }
 }
